Script code can get an error's string d and its integers e and f only as three separate values, so anything that wants to show where an error arose has to join them itself and handle the missing ones. Let index 4 of this lambda yield them as one string, "d:e:f", leaving out absent trailing numbers and giving undefined without d. Indexes 0 to 3 must keep their results.

The class serves four reads of a JSError, chosen by caseIndex: the string from error.i(), the string d, and the integers e and f. Each read hands back exactly one property. A consumer that wants the three positional pieces together has to run three lambdas, test each result for undefined and decide on separators. That joining rule belongs next to the reads, because this is where the nullable fields are already turned into script values.

I give the combined value its own index, 4, instead of changing what index 1 returns. Widening index 1 would alter a value that scripts may already compare or print. Index 4 is not strictly unused, though: both switches end in a default, so today it behaves as index 3 and reads f. That is the one difference a caller could notice. I expect nobody passes 4 on purpose, but the construction sites still have to be checked. Every other index outside the named cases keeps falling through to f.

For the null rules, I treat d as the anchor. Without it a bare pair of numbers says little, so the result is JsUndefined, as for the other absent properties. With d present, e is appended after a colon if it is set, and f only if e is set too. Otherwise an error with d and f but no e would produce something like "main.js:5", where a reader would take the 5 for e. Take d "main.js", e 12 and f 5: index 4 now gives the script value for 5, and will give the string "main.js:12:5". With f null it now gives JsUndefined, and will give "main.js:12".

Both switches need the new case. If only invokeSuspend had it, invoke on an index 4 instance would still go through default, build an instance with index 3 and return f. The failure check stays first in the new branch, so a failed result is rethrown before the error is read, in line with the other branches. The branches also share one scope, and columnNumber is already declared under default, so the new locals need names of their own. Two comments become untrue and have to follow: the header, which counts four lambdas, and the remark in invoke that default maps any index above 2 to 3.

A test should go through invoke as well as invokeSuspend for index 4, since the two switches can drift apart. It should pin all three values present, f missing, e missing with f present (only d comes back), and d missing with both numbers set (undefined). An index 3 check on the same error guards the existing result. Exposing the new value to scripts under some property name is probably done where these lambdas are registered, and is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Packs four three-argument suspend lambdas, each reading one property of a JSError and turning it
+ * Packs five three-argument suspend lambdas, each reading a JSError and turning what it reads
  * into a script value. caseIndex picks the property: 0 the string from error.i(), 1 the string
- * field d, 2 the integer e and 3 the integer f. A null property yields JsUndefined. invoke builds
+ * field d, 2 the integer e, 3 the integer f and 4 the string "d:e:f", which ends before the first
+ * of e and f that is null. A null property, or a null d for 4, yields JsUndefined. invoke builds
  * a fresh instance with the same error and index, takes the third argument as its continuation and
  * runs it at once. The first two arguments are ignored.
  */
@@ -54,6 +55,24 @@
                     jsNumber = DoubleBoxer.asJsNumber(lineNumber);
                 }
                 return jsNumber;
+            case 4:
+                MiscHelpers.throwIfFailure(result);
+                final String source = error.d;
+                SchemaNode location = JsUndefined.INSTANCE;
+                if (source != null) {
+                    final StringBuilder text = new StringBuilder(source);
+                    final Integer line = error.e;
+                    final Integer column = error.f;
+                    // f is left out without e, since it would then be read as e.
+                    if (line != null) {
+                        text.append(':').append(line);
+                        if (column != null) {
+                            text.append(':').append(column);
+                        }
+                    }
+                    location = DoubleBoxer.asJsString(text.toString());
+                }
+                return location;
             default:
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(result);
@@ -71,12 +90,14 @@
         switch (caseIndex) {
             case 0:
                 // Each new instance gets the same index as this one, so it reads the same
-                // property; default maps any index above 2 to 3.
+                // property; default maps any index without a case of its own to 3.
                 return new JsErrorFieldLambda(error, (Continuation)p3, 0).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return new JsErrorFieldLambda(error, (Continuation)p3, 1).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return new JsErrorFieldLambda(error, (Continuation)p3, 2).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return new JsErrorFieldLambda(error, (Continuation)p3, 4).invokeSuspend(Unit.INSTANCE);
             default:
                 return new JsErrorFieldLambda(error, (Continuation)p3, 3).invokeSuspend(Unit.INSTANCE);
         }
